The news screen fetches the feed only once, when it opens. The one way to fetch it again is the retry dialog, and that dialog only appears after a failure when no cached copy exists. A reader who keeps the screen open sees stale items, and there is no way to ask for fresh ones.

I want a "Refresh" entry in the action bar overflow menu that fetches the feed again. While a search query is typed, the refreshed list should stay filtered. A failed refresh should keep the rows already shown and briefly report the failure, without blanking the screen.

Today the fragment starts a single request from onCreateView through loadData, and WebServiceCallback handles the result. After a successful response there is no second request. The only place that calls WebServiceClient.doGet again is the OK button of the warning dialog in onError. That dialog is built only when readOfflineState returns false, which means the request failed and no cached rss.json could be opened. So with a good first load, or a cached fallback, the list is fixed for as long as the fragment lives.

The natural home for a refresh action is the options menu this fragment already owns. onCreateOptionsMenu inflates news_menu and wires up the search action view, and setHasOptionsMenu(true) is already called, so the fragment gets menu callbacks. I add the item in code with menu.add and show it in the overflow with SHOW_AS_ACTION_NEVER. That avoids touching the menu resource, which other code may also rely on. The item id is a constant based on Menu.FIRST. Inflated items use generated resource ids, which are large values, so the small value does not collide with the search item. A new onOptionsItemSelected matches that id and passes anything else to super, so the existing search expand and collapse behaviour is untouched. The title is a plain string literal, matching how this file already writes "No News" and "Error" inline.

The request itself should go through loadData, so the system property override for rss.url still applies and the URL logic lives in one place. A small refresh method wraps it. It returns early while loading is true, shows the existing progressDialog, and then calls loadData, which sets loading and issues the request. This uses the same guard the retry button already relies on, so repeated taps on Refresh cannot stack requests.

That guard has a gap that the new action exposes. loading is set to true in loadData and cleared only in onError. onResponseReceived never resets it. Under the current code this does no harm, because nothing reads the flag after a success. With a refresh action it would matter: after the first successful load, loading would stay true forever, and every Refresh tap would be silently ignored. So onResponseReceived has to clear loading. I clear it at the top, before parsing, so an empty or unparsable response also leaves the fragment ready for another try.

The second problem is the search filter. Both onResponseReceived and readOfflineState redraw with initSessionGui, which always renders the whole news list. That is fine for the first load, when the search box is probably empty. After a refresh, the user may have a query typed and the cancel button visible. Take the query "cloud" and a refreshed feed of five items, two of which have "cloud" in the title. Calling initSessionGui would show all five rows while the box still reads "cloud", and the filter would only come back on the next keystroke. So I route both redraw sites through a new helper, showCurrentNews. It reads search when the menu has been built. With a non-empty query it calls filterNews with that query. Otherwise it calls initSessionGui exactly as before. For the "cloud" example the result is the two matching rows. With an empty box the result is all five rows and the no-data panel hidden, which is what happens today.

filterNews leaves the no-data panel alone, while initSessionGui decides it from news.size(). showCurrentNews is only reached right after news has been replaced by a non-empty list. So in the filtered branch I call hideNoData first, which matches what initSessionGui would decide for the same list. Without that, a panel shown by an earlier empty state could stay visible above fresh, filtered rows. The search field is null until onCreateOptionsMenu runs, and the first response can arrive before the menu exists. The helper therefore treats a null field as an empty query and falls back to initSessionGui, which is today's path.

The third problem is failure during a refresh. onError first clears loading, then calls readOfflineState. If the cache opens, its items replace news. If it does not, showNoData("No News", false) shows the panel and the retry dialog follows. For the first load, news is empty and this is the right behaviour. For a refresh of a list that is already shown, both outcomes are wrong. Swapping fresh rows for an older cached file would move the reader backwards. Showing "No News" would lay the empty panel over rows that are still there, because showNoData does not clear newsViews. So onError gets an early branch after loading is cleared. When news already holds items, it dismisses the progress dialog, shows a short Toast saying the refresh failed, and returns. Toast is platform API and needs one new import.

This branch cannot change the first load. news starts as an empty ArrayList and is only ever replaced by a non-empty list, so on the first failure news.size() is 0 and the old cache-then-dialog path runs as before. Take one case: the first fetch fails, the cache supplies items, and then Refresh also fails. News is non-empty, so the cached rows simply stay, and the reader sees the notice instead of a second warning dialog. The existing getActivity() == null check still runs first, so a detached fragment never reaches the Toast.

I considered making the refresh button reuse the retry path by calling WebServiceClient.doGet directly, as the dialog does. That would duplicate the URL lookup, so loadData is the better entry point. I also considered a swipe gesture, but the layout has no refresh container, and the options menu is already under this fragment's control. Another option is to clear news before refreshing so that initSessionGui shows the no-data panel under the spinner. I rejected it, because it would throw away good rows before knowing whether the new fetch succeeds. That would contradict the comment on news, which promises that a failed or empty fetch keeps what was shown.

Several comments need updating. The one in loadData says only the retry button is guarded by loading, and the one in onError says the flag is cleared for the retry button. Both should mention the refresh action too. The comment above the cache parse says a non-empty result "redraws the list", which stays true, but the redraw now keeps the current filter.

Some edge cases. A refresh that returns an empty parse still dismisses the dialog and keeps the current rows, which the existing onResponseReceived comment already describes. A Refresh tap while the retry dialog is open and no request is pending would start a request. If that request fails again with news still empty, a second warning dialog can appear. That is no worse than tapping retry twice, and the loading flag still prevents two requests at once.

A test built on the existing helper that opens the RSS row from the main activity should cover these cases. First, selecting the refresh item issues a second request once the first has succeeded, which confirms that loading is cleared on success. Second, a second tap while a request is pending issues nothing. Third, with "cloud" typed and a refreshed response of five items where two titles contain "cloud", newsViews holds two children and the no-data panel is gone. Fourth, a failing refresh with items already shown leaves the child count unchanged and the panel hidden. Fifth, a failing first load with no cache still shows "No News" and the warning dialog.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -73,6 +74,11 @@
     EditText search;
     ImageButton cancel;
 
+    /**
+     * Item id of the overflow action that fetches the feed again.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST;
+
 
     public void setTitle(String title) {
         this.title = title;
@@ -185,6 +191,19 @@
                 return true;
             }
         });
+
+        // Lets the reader fetch the feed again without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_MENU_ID) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -328,10 +347,34 @@
         // The feed URL can be overridden through the rss.url system property, and otherwise the
         // built-in default is used.
         String url = System.getProperty("rss.url", "https://www.iptv-news.com/feed/");
-        // Set before the request so the retry button in onError ignores presses while a request is
-        // pending.
+        // Set before the request so the retry button in onError and the refresh action ignore
+        // presses while a request is pending.
         loading = true;
         WebServiceClient.doGet(url, new WebServiceCallback(url));
+    }
+
+    // Fetches the feed again from the refresh action; ignored while a request is pending
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        progressDialog.show();
+        loadData();
+    }
+
+    /**
+     * Redraws the rows after news has been replaced by a non-empty list. A query still typed in the
+     * search box is applied again, so a refresh does not drop the filter.
+     */
+    private void showCurrentNews() {
+        String query = search != null ? search.getText().toString() : "";
+        if (query.length() > 0) {
+            // news is non-empty here, which is when initSessionGui would hide the panel too.
+            hideNoData();
+            filterNews(query);
+        } else {
+            initSessionGui();
+        }
     }
 
     // Loads the cached feed from the content dir; returns true if the file exists
@@ -371,7 +414,7 @@
                 List<RSSItem> newsList = new JSonParser().getRSSNews(bytes, false);
                 if (newsList != null && newsList.size() > 0) {
                     news = newsList;
-                    initSessionGui();
+                    showCurrentNews();
                 }
 
                 // Reports success whenever the file could be opened, even if parsing produced no
@@ -402,10 +445,12 @@
         public void onResponseReceived(final byte[] response) {
             // An empty or null parse result leaves the current list and rows unchanged, but the
             // progress dialog is still dismissed.
+            // Cleared so the refresh action may start another request after a success.
+            loading = false;
             List<RSSItem> newsList = new JSonParser().getRSSNews(response, true);
             if (newsList != null && newsList.size() > 0) {
                 news = newsList;
-                initSessionGui();
+                showCurrentNews();
             }
             progressDialog.dismiss();
         }
@@ -417,8 +462,16 @@
             if (getActivity() == null) {
                 return;
             }
-            // Cleared so the retry button below may start a new request.
+            // Cleared so the retry button below or the refresh action may start a new request.
             loading = false;
+            if (news.size() > 0) {
+                // A refresh failed while rows are already on screen, from an earlier fetch or from
+                // the cache. They stay as they are instead of being replaced by the cached file or
+                // covered by the empty state, and a short notice reports the failure.
+                progressDialog.dismiss();
+                Toast.makeText(getActivity(), "Could not refresh news", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The cache is tried first, and the error dialog appears only when no cached file
             // could be opened.
             if (!readOfflineState()) {
